ProfileMovementsScreen keeps a second copy of what the view model's state already says. A loading flag and a profiles flag live in remembered state and are set by hand in the branches, and the list and date filters are set to null once per non-Data state. The steps for changing the date filter and reloading are also written out three times. Please simplify this so each value follows directly from the current state and the filter-then-reload order is defined once. Nothing may change for users: the loader, one-time error handling, the filter icon keeping its last value, and reloads.

The screen collects movementsUiState as Compose state and then runs a when over its three cases: Error, Initialization and Data. Every branch has to fill in the same group of locals. items and dateFilters are declared without a value, so each branch assigns both, and isLoadingMovements is a remembered mutable state that each branch sets as well. Two of the three branches mostly exist to write null, null and a boolean.

The root of the awkwardness is that isLoadingMovements is not independent state at all. It is true in Initialization and false in Error and Data, so it is the same fact as the type of movementsState. Keeping it in remember { mutableStateOf(false) } means that composition writes to snapshot state on its way through the when. It also means that Error needs a comment to explain why the flag must be reset there. A value computed from movementsState cannot be stale, so the reset and its explanation both become unnecessary.

hasProfiles is a similar case. It is a local remembered flag that only the Data branch writes, from uiState.hasProfiles. Being local to the composable, it cannot be used by any other file, and if something later in the function did read it, the compiler would reject the removal. I drop the local copy and leave the property on the Data state alone, since other code probably relies on it.

The replacement starts from a single safe cast: dataState is movementsState as? MovementsUiState.Data, so it is null in Error and Initialization. isLoadingMovements becomes movementsState is MovementsUiState.Initialization, a plain val. dateFilters becomes dataState?.dateFilters. Each value then has one defining expression, and a reader no longer has to compare three branches to learn when it is null.

items needs slightly more care, because collectAsLazyPagingItems is a composable call. Today it sits inside the Data branch, so paging is collected only in that state and the call leaves composition when the state changes. I keep that property by putting the call inside an if on dataState != null, with null in the else. Collecting unconditionally would read more simply, but it would start collecting during Initialization and keep collecting during Error, and that would be a real change in behaviour.

isFilterApplied looks like the next candidate for a derived value, but it is not one. The Data branch is the only place that updates it, and its comment says that the filter icon keeps its last value during Error or Initialization. If I replaced it with dateFilters != null, the icon would fall back to the unfiltered look as soon as an error arrived. So it stays remembered, and its single assignment is guarded by dataState != null.

The difference shows with a concrete sequence. Suppose Data arrives with dateFilters 100..200 and Error follows. In the present code Data sets isFilterApplied to true and dateFilters to 100..200, and then Error sets dateFilters and items to null, sets isLoadingMovements to false and leaves isFilterApplied at true. In the new code dataState is null after the error, so items and dateFilters are null, isLoadingMovements is false because the state is not Initialization, and the guarded assignment is skipped, so isFilterApplied is still true.

The error handler is the other place where the exact semantics matter. LaunchedEffect(Unit) runs when it enters composition, so today handleGenericError is called once for a stretch of Error states, and a recomposition that stays in Error does not repeat it. I keep the Unit key and put the effect behind errorState != null. Keying on the throwable might look tidier, but a second Error with a different throwable would then trigger the handler again, and that does not belong in a refactor.

The second duplication is in the date filter callbacks. The filtered empty state clears the filters and refreshes, the picker's positive button applies a range and refreshes, and the picker's clear button clears and refreshes. The order is important in all three, because the view model should have the new filters before the list reloads. At the moment that order is only a convention that each callback follows separately.

I gather those steps in a local lambda, updateDateFilters, which takes a LongRange?. A null range calls clearDateFilters, any other range calls applyDateFilters, and items?.refresh() follows in both cases. Null already means that no range is applied for dateFilters on this screen, so the parameter uses the same convention. Two separate lambdas for applying and clearing would also work, but each would repeat the refresh, which is exactly the part I want in one place.

For the picker, take start 100 and end 200. Today the positive button calls applyDateFilters with 100..200 and then items?.refresh(). Afterwards it passes LongRange(100, 200) to updateDateFilters, which makes the same two calls in the same order. If end is null, the existing check still skips everything, so a half-chosen range does not reach updateDateFilters and cannot be mistaken for a request to clear. An empty but non-null range would also still be applied, because the lambda tests only for null.

The clear button closes the picker first by setting openDatePicker.value to false, and that line stays where it is, because closing belongs to the picker and not to the filter change. In the filtered empty state the refresh goes through a safe call instead of a direct one. The outcome there is the same, because that callback refreshes a non-null items today. When items is null, as in Error, the picker callbacks still update the view model and the refresh does nothing, as before.

One thing is given up. The uninitialised vals made the compiler demand an assignment in every when branch, so a fourth state would have forced a decision here. With the casts, a new state would simply have no list, no filters and no loader. I accept that, because those are the values Error already gets. The comments that refer to the when block also have to change, both in the file header and above movementsState, since they would otherwise describe a structure that is gone.

A Compose test with a fake view model state should pin down the transitions instead of the locals. Initialization should show the loader, and Initialization followed by Error should hide it and call the error handler once, even after another recomposition. Data with a range followed by Error should keep the filtered icon. For the callbacks, a test should check that clearing from the empty state, clearing from the picker and applying 100..200 each reach the view model before the paged list reloads. I have not looked at which of these tests already exist, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile's movements as a paged list under a top bar whose filter button opens a
- * date-range picker. The view model's movementsUiState drives a when block that chooses between a
- * loader, an empty area and the paged list, and only the Data state collects movementsItems into
+ * date-range picker. The view model's movementsUiState decides between a loader, an empty area
+ * and the paged list, and only the Data state collects movementsItems into
  * LazyPagingItems. Each row's texts, icons and styles come from view model helpers and shared
  * builders before they reach MovementItemView, and a tap passes the item identifier out. Applying
  * or clearing a date range first updates the view model and then refreshes the paged items. The
@@ -87,8 +87,8 @@
     onNavigateToMovementDetail: (Long) -> Unit,
     onClose: () -> Unit
 ) {
-    // Collected as Compose state, so each new MovementsUiState recomposes the screen and runs the
-    // when block below again.
+    // Collected as Compose state, so each new MovementsUiState recomposes the screen and derives
+    // the values below again.
     val movementsState by viewModel.movementsUiState.collectAsState()
     Timber.tag(SCREEN_TAG).d("New state: $movementsState")
 
@@ -97,49 +97,45 @@
     val openDatePicker = remember {
         mutableStateOf(false)
     }
-    // Declared without a value, so Kotlin requires every when branch below to assign it exactly
-    // once. It stays null outside the Data state.
-    val items: LazyPagingItems<PagingModel<TransactionSummaryEntity>>?
-    var isLoadingMovements by remember { mutableStateOf(false) }
+    // Null outside the Data state, the only state that has a list and date filters to show.
+    val dataState = movementsState as? MovementsUiState.Data
+    val isLoadingMovements = movementsState is MovementsUiState.Initialization
+    // Paging collection starts only in the Data state, and leaving that state removes this call
+    // from composition. With items null no list is drawn.
+    val items: LazyPagingItems<PagingModel<TransactionSummaryEntity>>? = if (dataState != null) {
+        viewModel.movementsItems.collectAsLazyPagingItems()
+    } else {
+        null
+    }
     // Null when no range is applied or when the state is not Data. It sets the picker's initial
     // range and decides whether the picker shows its clear button.
-    val dateFilters: LongRange?
+    val dateFilters: LongRange? = dataState?.dateFilters
     var isFilterApplied by remember { mutableStateOf(false) }
-    var hasProfiles by remember { mutableStateOf(false) }
-
-    when (val uiState = movementsState) {
-        is MovementsUiState.Error -> {
-            // Keyed on Unit, so the handler runs once when the Error branch enters composition,
-            // not on every recomposition that stays in it.
-            LaunchedEffect(Unit) {
-                errorHandler.handleGenericError(uiState.throwable)
-            }
-            // Reset here so that an error arriving after Initialization hides the full-size
-            // loader.
-            isLoadingMovements = false
-            // With items null no list is drawn, and the picker callbacks' items?.refresh() calls
-            // do nothing until Data returns.
-            items = null
-            dateFilters = null
+    if (dataState != null) {
+        // Only updated in the Data state, so during Error or Initialization the filter icon keeps
+        // its last value.
+        isFilterApplied = dateFilters != null
+    }
+
+    val errorState = movementsState as? MovementsUiState.Error
+    if (errorState != null) {
+        // Keyed on Unit, so the handler runs once when the screen enters the Error state, not on
+        // every recomposition that stays in it.
+        LaunchedEffect(Unit) {
+            errorHandler.handleGenericError(errorState.throwable)
         }
-
-        is MovementsUiState.Initialization -> {
-            isLoadingMovements = true
-            items = null
-            dateFilters = null
+    }
+
+    // Every date filter change goes through here, so the view model always has the new filters
+    // before the list reloads. A null range clears the filters, and the refresh does nothing
+    // while items is null.
+    val updateDateFilters: (LongRange?) -> Unit = { range ->
+        if (range != null) {
+            viewModel.applyDateFilters(range)
+        } else {
+            viewModel.clearDateFilters()
         }
-
-        is MovementsUiState.Data -> {
-            // Paging collection starts only in the Data state, and leaving that state removes this
-            // call from composition.
-            items = viewModel.movementsItems.collectAsLazyPagingItems()
-            isLoadingMovements = false
-            dateFilters = uiState.dateFilters
-            // Only updated in this branch, so during Error or Initialization the filter icon keeps
-            // its last value.
-            isFilterApplied = uiState.dateFilters != null
-            hasProfiles = uiState.hasProfiles
-        }
+        items?.refresh()
     }
 
     Scaffold(modifier = Modifier
@@ -259,10 +255,7 @@
                                         // before refreshing, so the reload runs after the filters
                                         // are gone.
                                         MovementsFilterEmptyState(
-                                            onClear = {
-                                                viewModel.clearDateFilters()
-                                                items.refresh()
-                                            }
+                                            onClear = { updateDateFilters(null) }
                                         )
                                     } else {
                                         MovementsEmptyState(paddingValue.calculateTopPadding())
@@ -291,16 +284,13 @@
         onPositiveButtonClick = { start, end ->
             if (start != null && end != null) {
                 // A half-chosen range is ignored. LongRange includes both ends, so picking start
-                // 100 and end 200 stores 100..200. The refresh then reloads the list, and it does
-                // nothing while items is null.
-                viewModel.applyDateFilters(LongRange(start, end))
-                items?.refresh()
+                // 100 and end 200 stores 100..200.
+                updateDateFilters(LongRange(start, end))
             }
         },
         onClearButtonClick = {
             openDatePicker.value = false
-            viewModel.clearDateFilters()
-            items?.refresh()
+            updateDateFilters(null)
         }
     )
 }
